When a system screen or service is unavailable, the search screen crashes, does nothing, or claims success. After a permission denial, a device that cannot open the app's settings page crashes the app mid-setup, and so does a missing role service at the call-screening step. Other setup steps that cannot open are skipped silently. Copying a number reports success even without a clipboard, and a rewarded ad that cannot be shown gives no feedback. Setup should always continue to its end, and the user should get a short Arabic message for each failure. Retrying an ad should also work when the activity is wrapped.

The setup flow on this screen is a chain in which each step normally starts from the result of the previous one. That design has one weak point: if a system screen never opens, no result arrives, so the code that failed to open it has to move the chain along itself. The overlay, call-screening and dialer steps already try to do this in their catch blocks. The app settings step does not, and the call-screening step does it only for part of its work.

The clearest gap is in the permissions callback. When `result.values.all { it }` is false, the code calls `appSettingsLauncher.launch` with `ACTION_APPLICATION_DETAILS_SETTINGS` and no protection around it. Take a result map with one granted and one denied permission on a device whose settings page is disabled. The launch throws `ActivityNotFoundException` out of the result callback, and the app goes down. With the new lines the exception is caught, the user sees "تعذر فتح إعدادات التطبيق", and `requestOverlayPermission` runs with the same launchers that the fully granted branch uses.

The second gap is in `requestCallScreeningRole`. The lookup `context.getSystemService(RoleManager::class.java)!!` sits before the `try`, as does the `isRoleHeld` check, and only the launch itself is guarded. A null `RoleManager` therefore throws a `NullPointerException` that nothing in this function catches. I put the lookup, the check and the launch in one `try`, so that any of the three failing leads to the same place. I keep the `!!`, because within the `try` it turns a missing service into the same failure as a rejected launch.

I also flatten that function. At present `requestDialerRole` is called from three branches: below Q, role already held, and launch failed. If I simply widened the `try` around the existing `if`/`else`, the held-role call to `requestDialerRole` would fall inside it, and an exception escaping from there could start the dialer step a second time. Returning right after a successful launch and leaving a single `requestDialerRole` call after the `try` avoids that. It also makes it plain that every path without a launched screen goes on to the dialer step.

The remaining problem in the chain is silence. When the overlay page or the dialer request throws, the catch blocks carry on correctly, but the user has just accepted a setup and is never told that one part of it did not happen. I add a message to each of these blocks and leave the order of steps alone. The dialer step still sends `ComplianceCompleted` after its message, because no result callback will follow a launch that failed.

Not every skipped step deserves a message. A call-screening role that is already held and an overlay permission that is already granted are normal outcomes, so those paths stay quiet. Below Q the call-screening step does not apply at all, and it also moves on without a word. Only the catch blocks speak, which means that a message always stands for something that was attempted and failed.

The copy effect has the opposite fault, because it reports a success that may not have happened. `clipboard?.setPrimaryClip` is a safe call, and the toast after it is unconditional. For a `CopyAction` carrying the number "0501234567" with a null `ClipboardManager`, the present lines copy nothing and still show "تم نسخ الرقم". With the new lines the same input shows "تعذر نسخ الرقم". `setPrimaryClip` can also throw, and today that exception would escape from the collector, so the whole copy goes into a `try` whose value decides which of the two messages appears. The text for a successful copy does not change.

The rewarded ad has two silent exits. The results list passes `activity?.let { viewModel.showRewardedAd(it) }`, which does nothing when `activity` is null. The `RetryAdLoad` branch uses `context as? Activity`, which is stricter still: if the composition context is a `ContextWrapper` around an activity, the cast gives null and the retry is dropped, although the unwrapping code just below would have found that activity. In that wrapped case the button works and the retry does not.

I therefore move the `activity` lookup above the events effect and define one local callback, `offerRewardedAd`, which both paths use. It shows the ad when there is an activity and a failure message when there is none. The other option was to add a message to each path separately, but then the retry would report a failure in a case where an activity is actually available. The effect is keyed on `Unit`, so it keeps the callback from the first composition, just as it already keeps the first `context`.

For the messages I use a toast, because the file already reports the copy result that way and most of these failures happen between two system screens. A dialog would need state of its own and would hold up the chain until it is dismissed. One small private function shows the toast with `LENGTH_LONG`, since a failure text is longer than a confirmation and may appear while another screen is opening. On a device where several steps fail in a row, the toasts queue up one after another. I accept this, because each one names a different missing piece.

I keep catching `Exception` and do not narrow it to `ActivityNotFoundException`. The existing steps already do so, and a locked-down device may well answer with a `SecurityException` instead. For the chain the cause makes no difference, since in every case no screen has opened.

A test should pin down the hand-over more than the wording. With a settings launcher that throws, the overlay step must start exactly once. With a null `RoleManager` on Q or above, `requestCallScreeningRole` must reach the dialer step, which in turn must send `ComplianceCompleted` once. A successful launch in the call-screening step must not also start the dialer request. For the effects, a null clipboard must never produce the success text, and `RetryAdLoad` with a wrapped activity must reach `showRewardedAd`.

@@ -313,8 +313,14 @@
             requestOverlayPermission(context, overlayLauncher, screeningLauncher, dialerLauncher, viewModel)
         } else {
             // Any denial opens this app's details page in system settings, whose return leads to
-            // the overlay step.
-            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")))
+            // the overlay step. If the page cannot be opened, no result will arrive, so the
+            // overlay step starts from here.
+            try {
+                appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")))
+            } catch (e: Exception) {
+                showFailureToast(context, "تعذر فتح إعدادات التطبيق")
+                requestOverlayPermission(context, overlayLauncher, screeningLauncher, dialerLauncher, viewModel)
+            }
         }
     }
 
@@ -337,28 +343,41 @@
     val isCompact = uiState.query.isNotEmpty() || uiState.displayList.isNotEmpty()
     val heroHeight by animateDpAsState(targetValue = if (isCompact) 0.dp else 130.dp, label = "Hero")
     val searchOffset by animateDpAsState(targetValue = if (isCompact) 0.dp else (-32).dp, label = "Offset")
+
+    // Unwraps ContextWrapper layers through baseContext until an Activity is found. The result is
+    // null if the chain ends without one.
+    val activity = remember(context) { var c: Context? = context; while (c is ContextWrapper) { if (c is Activity) break; c = c.baseContext }; c as? Activity }
+    // Shared by the list button and the retry effect. Without an Activity the ad cannot be shown,
+    // and the user is told so.
+    val offerRewardedAd: () -> Unit = {
+        if (activity != null) viewModel.showRewardedAd(activity) else showFailureToast(context, "تعذر عرض الإعلان")
+    }
+
     // One-off effects: copy a number, or offer the rewarded ad again.
     LaunchedEffect(Unit) {
         // Collected for as long as the screen stays composed, since the effect key never changes.
         viewModel.events.collect { effect ->
             when (effect) {
                 is CopyAction -> {
-                    // The clipboard is reached through a safe call, and the toast shows even when
-                    // the service is null.
-                    val clipboard = context.getSystemService(ClipboardManager::class.java)
-                    clipboard?.setPrimaryClip(ClipData.newPlainText("number", effect.number))
-                    Toast.makeText(context, "تم نسخ الرقم", Toast.LENGTH_SHORT).show()
+                    // A missing clipboard service and a rejected clip both count as a failed copy,
+                    // so success is reported only once the clip is set.
+                    val copied = try {
+                        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
+                        clipboard.setPrimaryClip(ClipData.newPlainText("number", effect.number))
+                        true
+                    } catch (e: Exception) {
+                        false
+                    }
+                    if (copied) {
+                        Toast.makeText(context, "تم نسخ الرقم", Toast.LENGTH_SHORT).show()
+                    } else {
+                        showFailureToast(context, "تعذر نسخ الرقم")
+                    }
                 }
-                // Offers the rewarded ad again only when the composition context is itself an
-                // Activity.
-                RetryAdLoad -> (context as? Activity)?.let { viewModel.showRewardedAd(it) }
+                RetryAdLoad -> offerRewardedAd()
             }
         }
     }
-
-    // Unwraps ContextWrapper layers through baseContext until an Activity is found. The result is
-    // null if the chain ends without one.
-    val activity = remember(context) { var c: Context? = context; while (c is ContextWrapper) { if (c is Activity) break; c = c.baseContext }; c as? Activity }
 
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface).imePadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The header is composed only above 10 dp, so while collapsing it stops drawing before the
@@ -383,14 +402,14 @@
 
             if (!isCompact) Spacer(modifier = Modifier.height(20.dp))
 
-            // activity can be null here. The rewarded ad is then skipped, while the subscription
-            // screen falls back to the plain context.
+            // activity can be null here. The rewarded ad then gives way to a failure toast, while
+            // the subscription screen falls back to the plain context.
             ResultsList(
                 list = uiState.displayList,
                 state = uiState,
                 onResultClick = { result -> viewModel.onResultClick(activity, result) },
                 onRequestPermission = { viewModel.onRequestMoreResults() },
-                onRequestRewardAd = { activity?.let { viewModel.showRewardedAd(it) } },
+                onRequestRewardAd = offerRewardedAd,
                 onRequestSubscription = { openSubscriptionScreen(activity ?: context) },
                 onSearchByName = viewModel::onSearchNameFromList,
                 onSearchByNumber = viewModel::onSearchNumberFromList
@@ -435,9 +454,17 @@
 }
 
 /**
+ * Tells the user that a system screen or service could not be used. It only informs, so the caller
+ * still has to continue or end whatever it was doing.
+ */
+private fun showFailureToast(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+/**
  * Last step of the setup chain. On Q and above it asks RoleManager for the dialer role. Below Q it
  * sends the older change-default-dialer intent carrying this package name. Any exception in either
- * branch ends the chain with ComplianceCompleted.
+ * branch shows a failure toast and ends the chain with ComplianceCompleted.
  */
 fun requestDialerRole(context: Context, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, viewModel: SearchViewModel) {
     try {
@@ -454,7 +481,10 @@
             val intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).apply { putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, context.packageName) }
             launcher.launch(intent)
         }
-    } catch (e: Exception) { viewModel.onEvent(ComplianceCompleted) }
+    } catch (e: Exception) {
+        showFailureToast(context, "تعذر طلب تعيين التطبيق كتطبيق الهاتف الافتراضي")
+        viewModel.onEvent(ComplianceCompleted)
+    }
 }
 
 /**
@@ -467,6 +497,7 @@
         try {
             launcher.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")))
         } catch (e: Exception) {
+            showFailureToast(context, "تعذر فتح إعدادات الظهور فوق التطبيقات")
             requestCallScreeningRole(context, screeningLauncher, fallbackLauncher, viewModel)
         }
     } else {
@@ -475,20 +506,22 @@
 }
 
 /**
- * On Q and above, requests the call-screening role unless it is already held. Below Q, when the
- * role is held, or when the launch throws, it goes straight to the dialer role through
- * fallbackLauncher.
+ * On Q and above, requests the call-screening role unless it is already held. Below Q, or when the
+ * role is held, it goes straight to the dialer role through fallbackLauncher. It does the same
+ * after a failure toast when RoleManager is missing or the request throws.
  */
 fun requestCallScreeningRole(context: Context, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, fallbackLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>, viewModel: SearchViewModel) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val rm = context.getSystemService(RoleManager::class.java)!!
-        if (!rm.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
-            try { launcher.launch(rm.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)) } 
-            catch (_: Exception) { requestDialerRole(context, fallbackLauncher, viewModel) }
-        } else {
-            requestDialerRole(context, fallbackLauncher, viewModel)
-        }
-    } else {
-        requestDialerRole(context, fallbackLauncher, viewModel)
-    }
-}
+        try {
+            val rm = context.getSystemService(RoleManager::class.java)!!
+            if (!rm.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
+                launcher.launch(rm.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING))
+                // The role screen's result callback continues the chain from here.
+                return
+            }
+        } catch (_: Exception) {
+            showFailureToast(context, "تعذر طلب صلاحية فحص المكالمات")
+        }
+    }
+    requestDialerRole(context, fallbackLauncher, viewModel)
+}
